Broadcast discovery can only run over SNMP v1/v2c. The controller already knows how to send a v3 request with no OIDs and how to accept v3 replies by their engine ID. But the only public entry point, processAsync, always runs in v1/v2c mode, so callers cannot start a v3 broadcast at all.

Please add a public way to start a v3 broadcast discovery, named processAsyncV3, taking the same arguments as processAsync. A v3 run must not demand a discovery condition it never uses. A device that answers on several local interfaces must be reported once, as v1/v2c already does by MAC address.

The controller has one private worker, doProcess, which takes an isV3 flag. It stores that flag in a field, skips the OID list when it is true, and sends with a null OID array. On the receiving side, onResponse has a whole branch for isV3: it drops NO_RESPONSE replies and replies without a context engine ID, and it fires a discovery event with null properties. The only caller of doProcess is processAsync, and it hard-codes false. The v3 machinery is therefore dead code from the outside, and the comment next to the assignment even says that processAsync always passes false. That is the gap: the behaviour exists but nothing can reach it.

I want a second public method, processAsyncV3, with exactly the parameter list of processAsync, that calls doProcess with true. I am not changing processAsync itself. It overrides the ParamController contract and existing callers rely on it meaning v1/v2c. Adding a flag to its signature would break that override.

Could the version be read from the SNMPOption instead? That would look cleaner, but the class only ever calls setTimeout, setRetryCount and toSnmpProtocolOption on it. I would have to assume a version accessor whose form I do not know. A separate entry point keeps the choice explicit, uses only what doProcess already accepts, and mirrors how the flag was threaded through doProcess in the first place.

Once v3 becomes reachable, three places in doProcess and onResponse behave badly for it. The first is the role check. doProcess returns WRONG_XML_DESCRIPTION when paramInfo.getRoleSize() is 0, and the comment justifies this by role 0 supplying the condition OID and flag for onResponse. In v3 mode no OIDs are built and the v3 branch of onResponse never touches paramInfo.getRole. Requiring a role there would reject a perfectly usable ParamInfo for no reason. So I make the check apply only when isV3 is false, and I rewrite the comment to say why v3 needs none. The "More than one roleInfos" warning has the same issue. In v3 every role is ignored, not just the extra ones, so I split it: in v3 mode any roles get a debug note that they are ignored, and in v1/v2c mode the existing warning for more than one role stays exactly as it is.

The second problem is duplicates. The request goes out from every UtilizedSnmp, one per qualifying local interface. In v1/v2c this is handled by recording the ifPhysAddress value in gotMacAddressList and dropping any MAC seen before. The v3 branch has no such step, so a device reachable through two interfaces would produce two onDiscovery calls. v3 replies carry no MAC, because no OIDs are asked for, but they do carry the context engine ID, which identifies the agent. I add a second synchronized list of engine IDs and apply the same check-and-add under its lock. That way two replies handled at the same moment cannot both pass, just as the MAC comment promises for v1/v2c. I keep it as a separate list rather than reusing gotMacAddressList, so a MAC string and an engine-ID string can never collide in one list.

To put the engine ID into the list I need a comparable key. getContextEngineID() is already called in the null check, but its return type is not something I want to depend on. So I hold it as an Object. If it is a byte array, I turn it into a hex string joined by colons with RNCUtility.toHexString, the same call the MAC path uses. Plain array equality would never match two separate replies. Any other type goes through toString(), which for a String or a value wrapper is probably the stable textual form. The null case cannot reach this point, because the check just above returns first.

Take an example: a host with two IPv4 interfaces on the same segment and one v3 agent that answers on both. Today that case cannot be started at all. If it could, both replies would pass the NO_RESPONSE and engine-ID checks, and the listener would get two events with the same address. With the new lines, the first reply records the agent's engine ID and fires one event. The second reply finds the key already in the list, logs "Already found the engine ID's device", and returns without firing. If a second agent with a different engine ID answers, it still produces its own event.

A second example is the empty-role case. Call processAsync with a ParamInfo whose role count is 0, and it returns WRONG_XML_DESCRIPTION before sending, both today and afterwards. Call processAsyncV3 with that same ParamInfo, and it now gets past the role check. It then sets the timeout from the BroadcastOption and a retry count of 0, sends with a null OID array from each UtilizedSnmp, and returns null when at least one send succeeded.

The third problem is reuse. doProcess already tolerates a second call with only a warning, and the isV3 field is shared with onResponse. If a caller first runs processAsync and then processAsyncV3 on the same controller, replies still arriving from the v1/v2c request would be judged by the v3 rules, and the reverse. I do not want to reject that, since the existing policy for repeated calls is to warn and carry on. Instead I add one more warning when alreadyCalled is true and the requested mode differs from the stored one. The check sits before the assignment, so it compares against the previous mode. On the very first call alreadyCalled is still false, so nothing is logged.

The comment above the assignment has to change. It currently states that processAsync always passes false. It will now say that processAsync passes false and processAsyncV3 passes true, and it keeps the note that the flag changes even when validation fails early. That ordering is unchanged. The comment in onResponse that describes the v3 branch also needs mending. It says a v3 reply is accepted on its engine ID alone. That stays true for the acceptance checks, but it now also has to mention that a repeated engine ID is dropped.

Nothing changes for v1/v2c. The role check, the warning for more than one role, the OID array order, the MAC dedup and the condition checks in onResponse all keep their current behaviour whenever isV3 is false. processAsync still passes false. Cancel is untouched and covers both modes already, because it cancels every UtilizedSnmp for this listener and fires discoveryFinished once.

For the new method I follow the file's pattern exactly: trace the arguments on entry when trace is enabled, delegate, trace the result on exit. The Javadoc is in the same style as doProcess. It says that a null return means at least one request went out, and that SnmpNetworkException means no interface could send.

A test should pin several things down. processAsyncV3 must hand a null OID array to every UtilizedSnmp, and it must accept a ParamInfo with no roles. processAsync must still reject that same ParamInfo with WRONG_XML_DESCRIPTION. In v3 mode, two replies with the same engine ID, as bytes or as a string, must fire exactly one onDiscovery, and two different engine IDs must fire two. A reply with a null security parameter or a null engine ID must still fire nothing. Switching mode between calls must log the warning but still send.

@@ -90,6 +90,10 @@
 	private List gotMacAddressList =
 		Collections.synchronizedList(new ArrayList());
 
+	/** Engine ID list to know whether same device responded on v3. */
+	private List gotEngineIdList =
+		Collections.synchronizedList(new ArrayList());
+
 	/**
 	 * コンストラクタです。<br>
 	 * 
@@ -238,6 +242,49 @@
 		return ret;
 	}
 
+	/**
+	 * SNMPv3による一斉探索を非同期に開始します。<br>
+	 * 応答はエンジンIDの有無のみで判定し、同じエンジンIDの応答は一度だけ通知します。<br>
+	 *
+	 * @param snmpOption SNMP処理の実行に必要なオプションを保持する<code>SNMPOption</code>
+	 * @param discoveryTypeOption デバイス検出実行時に必要なオプションを保持する<code>DiscoveryTypeOption</code>
+	 * @param paramInfo 業務関連情報を保持する<code>ParamInfo</code>
+	 * @param service SNMPServiceインスタンス
+	 * @param usageProtocol 使用プロトコル
+	 * @param handle コンテキスト情報を元にしたハンドル
+	 * @param discoveryListener デバイス検出通知リスナ
+	 * @return SNMPサービスエラーコード。いずれかのネットワークインタフェースから送信できた場合はnull
+	 * @throws SnmpNetworkException いずれのネットワークインタフェースからも送信できなかったとき
+	 */
+	public SNMPServiceException processAsyncV3(SNMPOption snmpOption,
+		DiscoveryTypeOption discoveryTypeOption, ParamInfo paramInfo,
+		Object service, int usageProtocol, Object handle,
+		EventListener discoveryListener)
+		throws SnmpNetworkException
+	{
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer(
+				"[start] processAsyncV3(SNMPOption, DiscoveryTypeOption, ParamInfo, Object, int, Object, EventListener): ").append(
+				"<snmpOption>=").append(snmpOption).append(
+				", <discoveryTypeOption>=").append(discoveryTypeOption).append(
+				", <paramInfo>=").append(paramInfo).append(", <service>=").append(
+				service).append(", <usageProtocol>=").append(usageProtocol).append(
+				", <handle>=").append(handle).append(", <discoveryListener>=").append(
+				discoveryListener).toString());
+		}
+
+		SNMPServiceException ret =
+			doProcess(snmpOption, discoveryTypeOption, paramInfo, service,
+				usageProtocol, handle, discoveryListener, true);
+
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer(
+				"[end] processAsyncV3(SNMPOption, DiscoveryTypeOption, ParamInfo, Object, int, Object, EventListener): ").append(
+				"ret=").append(ret).toString());
+		}
+		return ret;
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.co.velralio.xgp.rncj.protocol.snmp.response.MIBResponseListener#onResponse(jp.co.velralio.xgp.rncj.protocol.snmp.response.MIBResponseEvent)
 	 */
@@ -272,8 +319,8 @@
 
 			ManagedProperty[] resultProperties = null;
 
-			// A v3 reply is accepted on its engine ID alone, with no OIDs checked.
-			// resultProperties stays null in the event.
+			// A v3 reply is accepted on its engine ID alone, with no OIDs checked, and an engine
+			// ID seen before is dropped. resultProperties stays null in the event.
 			if (isV3) {
 				// v3 check : is error or not
 				// if no response,don't distribute DiscoveryEvent
@@ -293,6 +340,37 @@
 					logger.trace("[end] onResponse(MIBResponseEvent)");
 					return;
 				}
+
+				// check whether same device already responded to the broadcast
+				Object engineId =
+					mibResponse.getSecurityParameter().getContextEngineID();
+				String currentEngineId;
+				if (engineId instanceof byte[]) {
+					currentEngineId =
+						RNCUtility.toHexString((byte[]) engineId, ':');
+				} else {
+					currentEngineId = engineId.toString();
+				}
+				// The same device can answer once per interface, since the request goes out from
+				// every UtilizedSnmp, so an engine ID seen before is dropped. The check and the
+				// add hold the list's lock, so replies handled at the same time cannot both pass.
+				synchronized (gotEngineIdList) {
+					if (gotEngineIdList.contains(currentEngineId)) {
+						logger.debug(new StringBuffer(
+							"Already found the engine ID's device: ").append(
+							currentEngineId).toString());
+
+						logger.trace("[end] onResponse(MIBResponseEvent)");
+						return;
+					}
+
+					// add to list
+					gotEngineIdList.add(currentEngineId);
+				}
+				logger.debug(new StringBuffer(
+					"Added the currentEngineId to gotEngineIdList: ").append(
+					currentEngineId).append(", gotEngineIdList.size(): ").append(
+					gotEngineIdList.size()).toString());
 			} else {
 
 				// v1/v2c check : is error or not
@@ -582,8 +660,14 @@
 				discoveryListener).append(", <isV3>=").append(isV3).toString());
 		}
 
+		// Replies still in flight from an earlier call are judged under the new mode, so a
+		// switch between v1/v2c and v3 on one controller is only warned about.
+		if (alreadyCalled && (this.isV3 != isV3)) {
+			logger.warn("The SNMP version was changed from the previous call.");
+		}
+
 		// Set before validation, so an early error return still leaves the flag changed.
-		// processAsync always passes false.
+		// processAsync passes false and processAsyncV3 passes true.
 		this.isV3 = isV3;
 
 		// A second call only logs a warning. It then overwrites the stored listener and callback
@@ -613,9 +697,9 @@
 			return unsupportedOptionError;
 		}
 
-		// At least one role is required, because role 0 supplies the condition OID and the flag
-		// used in onResponse.
-		if (paramInfo.getRoleSize() == 0) {
+		// v1/v2c requires at least one role, because role 0 supplies the condition OID and the
+		// flag used in onResponse. v3 sends no OIDs and checks no condition, so it needs none.
+		if ((!isV3) && (paramInfo.getRoleSize() == 0)) {
 			// paramInfo has no condition
 			String message =
 				new StringBuffer("The paramInfo has no roleInfos: ").append(
@@ -670,7 +754,12 @@
 		snmpOption.setRetryCount(0);
 
 		// warn if more than one paramInfo is given
-		if (paramInfo.getRoleSize() > 1) {
+		if (isV3) {
+			// v3 asks for no OIDs, so every role is ignored.
+			if (paramInfo.getRoleSize() > 0) {
+				logger.debug("The roleInfos are ignored on v3 async.");
+			}
+		} else if (paramInfo.getRoleSize() > 1) {
 			// Only role 0 is used. Further roles are ignored after this warning.
 			logger.warn("More than one roleInfos are found on async.");
 		}
